When the client receives no test events for an hour, the run closes exactly as if it had finished normally, so an incomplete test tree looks like a complete result. Users should see a console notice that events stopped arriving and the run may still be going.

The loop takes each event with `eventsQueue.poll(1, TimeUnit.HOURS)`, which returns null when the hour passes with nothing in the queue. The `when` handles that null in the same branch as a `Finished` event, and the branch goes straight to `super.finishTesting()`. The two situations differ for the user: `Finished` means the run really ended, while null only means that the client stopped waiting. A single test that stays silent for more than an hour is enough to reach the null case while the run is still going.

I keep the shared branch, because both cases need the same cleanup, and print a notice only when `nextEvent` is null. Splitting the branch in two would duplicate that cleanup. Waiting forever would avoid the false ending, but it would also hold the pooled thread if the other side never answers, so the one-hour limit stays. The notice goes through `processor.onUncapturedOutput` as `ProcessOutputTypes.SYSTEM`, since the text comes from the IDE and not from the tests; `STDERR` would suggest that a test wrote it.

The notice has to be sent before `super.finishTesting()`, so that the processor receives it while the run is still open. The text starts with a newline because the last test output may have stopped in the middle of a line. It also states the waiting time, so I move the 1 into a constant that both `poll` and the message use, and the two cannot drift apart. If the timeout hits before any `Started` event, the notice is sent as well; the processor probably accepts output at that point, but this still has to be checked.

For example, if the queue delivers `Started` and then nothing for an hour, the present code only calls `super.finishTesting()` and then `host.forget(owner.runModelExecutionId)`. With the change, the processor first receives "No test events received for 1 hour(s)." and the rest of the notice, and then the run finishes. If `Finished` follows `Started`, no notice appears in either version. A test should pin down both sequences, including the order of notice and finish, with a queue whose `poll` returns null at once.

@@ -41,6 +41,14 @@
 import com.jetbrains.thinclient.fromModel
 import java.util.concurrent.TimeUnit
 
+/** How long the replay loop waits for the next event before it gives up on the run. */
+private const val EVENTS_TIMEOUT_HOURS = 1L
+
+/** Starts with a line break because the last test output may have ended in the middle of a line. */
+private const val EVENTS_TIMEOUT_MESSAGE =
+    "\nNo test events received for $EVENTS_TIMEOUT_HOURS hour(s). " +
+    "The run is shown as finished here, but it may still be in progress on the host.\n"
+
 /**
  * Subscribes for the backend-produced event queue and plays it using the client-side `processor`.
  * Supports tests tree populating and showing the state as it has been received from the `processor`
@@ -73,7 +81,7 @@
       // processor strictly in queue order.
       while (true) {
         // TODO: infinite events pipeline should be terminated on disposal of the client?
-        val nextEvent: TestsModel? = eventsQueue.poll(1, TimeUnit.HOURS)
+        val nextEvent: TestsModel? = eventsQueue.poll(EVENTS_TIMEOUT_HOURS, TimeUnit.HOURS)
         // Events that carry ids are rebuilt as the processor's event objects with the same name,
         // id and parent id. Any model type not matched here is skipped through the else branch.
         when (nextEvent) {
@@ -86,6 +94,11 @@
           is Started -> super.startTesting()
           is Finished, null -> {
             // end of run or no event within the poll timeout: finish and drop the queue
+            if (nextEvent == null) {
+              // Tell the user that the results may be incomplete; this must reach the processor
+              // before the run is finished.
+              processor.onUncapturedOutput(EVENTS_TIMEOUT_MESSAGE, ProcessOutputTypes.SYSTEM)
+            }
             super.finishTesting()
             // Runs after super.finishTesting, so the base class finishes this run before the host
             // forgets its queue.
